The upload rate of the ad session recorder cannot be changed. Once reporting starts, queued records and heartbeats go out every 100 seconds, and the only way to alter that is to change the code. An app on a metered or battery-sensitive device may want fewer uploads, and a test or debug build may want them sooner. Callers should be able to set the time between uploads, both before reporting starts and while it is running. Nonsensical values should be refused clearly rather than failing deep inside the timer, and the default should remain 100 seconds.

Today `startReporting` creates a `Timer` on first use and schedules a `ReportTask` with two literals: a first delay of `5 * 1000` and a period of `100000L`. The period is part of the call and is stored nowhere, so there is no value a caller could change. Once the task is on the timer there is no way to reach it either, because `Timer` cannot change the period of a task that is already scheduled.

I will keep the interval in an instance field, `reportInterval`, set from a named constant `DEFAULT_REPORT_INTERVAL` of `100000L`. I will also name the first delay `FIRST_REPORT_DELAY` so that `startReporting` reads as delay and interval instead of two bare numbers. `startReporting` then passes `reportInterval` as the period. Without any configuration, a start at t=0 still runs at 5 s, 105 s, 205 s, and so on, exactly as now.

The new setter, `setReportInterval(long intervalMillis)`, has to cover two cases. If nothing is scheduled yet (`timer == null`), it only stores the value, and the next `startReporting` uses it. With 30000 set before the start, runs come at 5 s, 35 s, 65 s. If reporting is already running, storing the value alone would do nothing visible, since the old task keeps its old period. The only tool `Timer` offers is to cancel and schedule again. So the setter cancels the current timer, creates a fresh one, and schedules a single `ReportTask` whose first run is one full new interval away. With a start at t=0 and 30000 set at t=50 s, the old 100 s cadence stops and runs come at 80 s, 110 s, and so on.

I considered reusing the 5 second first delay when rescheduling. I decided against it. That delay exists so the session start goes out soon after launch. On a reschedule it would only force an extra upload right after the change. `ReportTask` keeps its progress in the recorder's `hasStarted` and `firstUpload`, not in itself, so a new task picks up where the old one left off. Because it is still constructed with `this`, it talks to the same `requestQueue` and `uploader`.

One consequence of rescheduling is that if `startReporting` was called several times, the several `ReportTask`s on the old timer become one after the interval changes. The `startReporting` comment still describes its own stacking behaviour, which I leave alone. The setter's comment states that a running timer restarts with one task. A second edge is that `Timer.cancel` lets a task that is mid-run finish. For a very short new interval, the new timer's first run could probably overlap the tail of the old one. That is no worse than the overlap the stacked tasks can already produce, and at realistic intervals it does not arise.

Validation belongs in the setter. `Timer.schedule` already throws for a period of zero or less. But if I stored the value first, a bad interval would sit in the field and only blow up on the next `startReporting`, far from its cause. The setter therefore throws `IllegalArgumentException` for `intervalMillis <= 0` before touching any state. For example, `setReportInterval(-1)` leaves the interval at its previous value and leaves a running timer untouched. A getter, `getReportInterval`, lets callers and tests read the current value back.

The interval lives on the instance, so `release` discards it together with the queue, and the next `getInstance` starts again at 100 seconds. That matches how `release` already treats everything else, so the code there stays as it is. Only its comment needs to mention the interval, so nobody expects the setting to survive a release. The upload protocol, the action codes and the parameter format are unaffected, because only the scheduling changes.

A test should pin down several things. A fresh instance reports `100000L` from the getter. A positive value set before starting is returned unchanged. Zero and negative values throw and leave the previous value in place. After `release`, a new instance is back at the default. Setting the interval while reporting runs should not throw, and `release` afterwards still cancels the new timer cleanly, because it cancels whatever is in the `timer` field.

@@ -23,7 +23,17 @@
     private static AdSessionRecorder instance = null;
     private static Context appContext = null;
 
+    /**
+     * Time before the first upload after startReporting, in milliseconds.
+     */
+    private static final long FIRST_REPORT_DELAY = 5 * 1000;
+    /**
+     * Time between two uploads unless setReportInterval changes it, in milliseconds.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 100000L;
+
     private Timer timer;
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
     private RequestBuilder requestBuilder;
     RequestQueue requestQueue;
 
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Anything still queued is dropped along with the instance; the next getInstance starts with
-     * an empty queue and no timer.
+     * Anything still queued is dropped along with the instance, as is a report interval set
+     * through setReportInterval; the next getInstance starts with an empty queue, no timer and
+     * the default interval.
      */
     protected static void release() {
         if (instance != null) {
@@ -152,16 +163,39 @@
     }
 
     /**
-     * The first run comes after 5 seconds, then one every 100 seconds. Each call adds another
-     * ReportTask to the same timer.
+     * The first run comes after 5 seconds, then one every report interval (100 seconds unless
+     * setReportInterval has changed it). Each call adds another ReportTask to the same timer.
      */
     protected final void startReporting() {
         if (timer == null) {
             timer = new Timer();
         }
 
-        timer.schedule(new ReportTask(this), 5 * 1000,
-                100000L);
+        timer.schedule(new ReportTask(this), FIRST_REPORT_DELAY,
+                reportInterval);
+    }
+
+    /**
+     * Sets the time between two uploads, in milliseconds. If reporting is already running, the
+     * timer is restarted with a single ReportTask at the new rate, whose first run comes one full
+     * interval from now.
+     */
+    protected final void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: "
+                    + intervalMillis);
+        }
+        reportInterval = intervalMillis;
+
+        if (timer != null) {
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(new ReportTask(this), intervalMillis, intervalMillis);
+        }
+    }
+
+    protected final long getReportInterval() {
+        return reportInterval;
     }
 
     protected final void recordStart() {
